The pattern used to validate DATE-type ID components accepts values that are not dates in any sense. Every part around the separators may be empty, so "--", "./" or "-05-2020" pass. The two separators may also differ, so "12-05/2020" passes. Any such value can then be padded and built into a generated unique ID.

Date component values should be accepted only when they have three non-empty alphanumeric parts joined by the same separator (-, / or .). Values that are accepted today, such as "12-05-2020" or "12/JAN/2020", must still pass. The documentation should state the rule.

REG_EXP_DATE is "[a-zA-Z0-9]*[-/.][a-zA-Z0-9]*[-/.][a-zA-Z0-9]*". Each of the three alphanumeric runs uses the star quantifier, so each part may be empty. The two separator classes are independent, so the second separator does not have to repeat the first. The javadoc says deliberately that no real date validation happens here and that the only rule is a limit on special characters. Even under that loose reading, a value made only of separators, or one that mixes "-" and "/", is not a date value in any form the module could mean.

The sibling patterns show what was intended. REG_EXP_NUMERIC, REG_EXP_ALPHA and REG_EXP_ALPHANUMERIC all use the "[x][x]*" shape, which forces at least one character. The date pattern dropped that leading required character in every segment. That is the cause of the empty-part acceptance. The mixed separators come from writing the separator class twice instead of tying the second to the first.

I want three things: each part must hold at least one letter or digit, the separator must be one of -, / or ., and the second separator must equal the first. A capturing group around the first separator, plus the backreference \1 in place of the second, covers the last point inside the regex itself. The alternative is three alternatives, one per separator, each written out in full. That triples the pattern and makes a future change to the allowed part characters easy to apply in one branch and miss in the others. I keep letters allowed in the parts because the present pattern allows them in every part, and I do not add any range checks on day, month or year. That would go against the documented intent of this constant.

To keep the pattern readable, I split it into two private constants: one for a date part and one for the captured separator. REG_EXP_DATE is then their concatenation with "\\1" between the second and third parts. All operands are string literals or constant variables, so REG_EXP_DATE stays a compile-time constant. Callers that inline it, or use it where a constant expression is required, keep working. The helper constants must be declared above REG_EXP_DATE to avoid an illegal forward reference in the initializer. Making them private keeps the public surface of the class unchanged. The public name and type of REG_EXP_DATE stay as they are.

Examples make the change concrete. "12-05-2020" matches both the present pattern and the new one, with "-" captured and repeated. "12/JAN/2020" and "2020.05.12" also match both. "--" matches today, because all three parts may be empty, and is rejected afterwards because each part needs a letter or digit. "-05-2020" matches today through the empty first part and is rejected afterwards. "12-05/2020" matches today because the two separator classes are independent, and is rejected afterwards because "/" is not the captured "-". "1-2-3-4" is rejected by both, since no part may contain a separator and only two separators are allowed.

One edge case is how the pattern is applied. The validation code probably uses String.matches or Pattern.matches, which anchor the whole value; that still has to be checked. If it used find() instead, the new pattern would still be stricter about the matched region. The added capturing group only matters to code that reads match groups, and for a validation-only pattern that is unlikely.

The javadoc of REG_EXP_DATE currently says only special characters are restricted. That becomes incomplete, so I rewrite it to state the three non-empty parts and the same-separator rule, with accepted and rejected examples. The short comment on CHAR_TYPE_DATE gets a pointer to the pattern, so anyone reading the character type sees the rule without searching for it.

A test should check that "12-05-2020", "12/JAN/2020" and "2020.05.12" still validate. It should also check that "--", "./", "-05-2020", "12-05-", "12-05/2020" and "12.05-2020" are rejected. A further case should confirm that a single-character part such as "1.2.3" is still accepted, so the fix does not impose any length rule.

@@ -96,7 +96,10 @@
     /** Character type identifier for alpha type */
     public static final String CHAR_TYPE_ALPHA = "ALPHA";
 
-    /** Character type identifier for date type */
+    /**
+     * Character type identifier for date type. Values of this type are checked against {@link #REG_EXP_DATE}: three
+     * non-empty alphanumeric parts joined by one and the same separator.
+     */
     public static final String CHAR_TYPE_DATE = "DATE";
 
     /** Character type identifier for alpha numeric type */
@@ -126,11 +129,20 @@
     /** Regular expression to be matched with an alphabetical component value */
     public static final String REG_EXP_ALPHA = "[a-zA-Z][a-zA-Z]*";
 
+    /** One part of a date component value: at least one letter or digit */
+    private static final String REG_EXP_DATE_PART = "[a-zA-Z0-9][a-zA-Z0-9]*";
+
+    /** Separator of a date component value, captured so that the second separator must repeat it */
+    private static final String REG_EXP_DATE_SEPARATOR = "([-/.])";
+
     /**
      * Regular expression to be matched with a component value of type date - note that no validation is being done on
-     * a date value here except that it cannot contain special characters other than -, / or .
+     * a date value here except that it must consist of three non-empty parts made of letters and digits, separated by
+     * -, / or . where both separators are the same character. Values such as "--", "-05-2020" or "12-05/2020" are
+     * rejected, while "12-05-2020", "12/JAN/2020" and "2020.05.12" are accepted.
      */
-    public static final String REG_EXP_DATE = "[a-zA-Z0-9]*[-/.][a-zA-Z0-9]*[-/.][a-zA-Z0-9]*";
+    public static final String REG_EXP_DATE = REG_EXP_DATE_PART + REG_EXP_DATE_SEPARATOR + REG_EXP_DATE_PART + "\\1"
+            + REG_EXP_DATE_PART;
 
     /** Regular expression to be matched with a numeric component value */
     public static final String REG_EXP_NUMERIC = "[0-9][0-9]*";
